`animateOut` and `animateSecondary` each carry their own full copy of the code that picks and starts the exit animation for states 3 and 4. The only intended difference is that `animateOut` also resets `translationX`. Keep that exit logic in one place, so that the two helpers cannot drift apart when an exit animation changes. What each helper does for every state must stay the same.

`animateOut` and `animateSecondary` contain the same `when` over `state`. State 3 starts `AnimationIds.trayExit`, state 4 starts `AnimationIds.trayExitSecondary`, and any other value starts nothing. Both also declare the same lazy interpolator and make the same `TrayAnimator.INSTANCE.startAnimation` call, once per branch. The single real difference is that `animateOut` sets `translationX` to 0 first. At present only a comment in `animateSecondary` says that the two match. Nothing enforces it, so a new exit state or a different animation id has to be entered twice.

Since `animateOut` is exactly a translation reset followed by what `animateSecondary` does, I let it reset the translation and then call `animateSecondary(state)`. A private helper called by both would also work, but `animateSecondary` would then be nothing more than a forwarding call, which adds a name without separating anything. A Boolean parameter for the reset would change a signature that callers may use, and it would hide the one difference behind a flag. The dependency does mean that a later change to `animateSecondary` also reaches `animateOut`. That is the purpose here, and I state it in the comment so that nobody is surprised by it.

Inside `animateSecondary` the two branches differ only in the animation id, so the `when` can become an expression that yields the id, followed by one `startAnimation` call. The `else` branch has to return, because an unmatched state must not start anything. With that early return the interpolator no longer needs `by lazy`: the line that creates it is reached only for states 3 and 4, which are the same states that trigger the lazy value today. Each call that animates still creates one interpolator, and each call that does not animate creates none.

Take a view with `translationX` at 48 and state 3. Today `animateOut` sets the translation to 0 and starts `trayExit`, while `animateSecondary` starts `trayExit` and leaves 48 in place. With the new lines, `animateOut` still writes 0 before it hands over, and `animateSecondary` still never touches the property. With state 1, `animateOut` resets the translation to 0 and starts nothing, both now and afterwards. The early return leaves only `animateSecondary`, and the reset has already happened by then.

Both signatures and their `@JvmStatic` annotations stay, so existing callers compile as before. The comment in `animateSecondary` needs rewording, because it describes a parallel copy in `animateOut` that no longer exists. A test should call both helpers with states 3, 4 and one unmatched value on a view whose translation is not zero. It should check that the animation id is the same for both helpers, that the unmatched value starts no animation, and that only `animateOut` clears `translationX`, including for the unmatched value.

@@ -178,40 +178,21 @@
 
     @JvmStatic
     fun View.animateOut(state: Int) {
-        val interpolator: Interpolator by lazy { Interpolators.INSTANCE.createInterpolator() }
         // The translation is reset for every state, including states that start no animation.
         this.translationX = 0f
-        val animationId: Int
-        when (state) {
-            3 -> {
-                animationId = AnimationIds.trayExit
-                TrayAnimator.INSTANCE.startAnimation(this, animationId, interpolator, null)
-            }
-            4 -> {
-                animationId = AnimationIds.trayExitSecondary
-                TrayAnimator.INSTANCE.startAnimation(this, animationId, interpolator, null)
-            }
-
-        }
+        animateSecondary(state)
     }
 
     @JvmStatic
     fun View.animateSecondary(state: Int) {
-        // Starts the same exit animations as animateOut for states 3 and 4, but leaves
-        // translationX as it is.
-        val interpolator: Interpolator by lazy { Interpolators.INSTANCE.createInterpolator() }
-        val animationId: Int
-        when (state) {
-            3 -> {
-                animationId = AnimationIds.trayExit
-                TrayAnimator.INSTANCE.startAnimation(this, animationId, interpolator, null)
-            }
-            4 -> {
-                animationId = AnimationIds.trayExitSecondary
-                TrayAnimator.INSTANCE.startAnimation(this, animationId, interpolator, null)
-            }
-
+        // Starts the exit animation for states 3 and 4 and leaves translationX as it is. animateOut
+        // resets the translation and then relies on this function for the animation.
+        val animationId: Int = when (state) {
+            3 -> AnimationIds.trayExit
+            4 -> AnimationIds.trayExitSecondary
+            else -> return
         }
-
+        val interpolator: Interpolator = Interpolators.INSTANCE.createInterpolator()
+        TrayAnimator.INSTANCE.startAnimation(this, animationId, interpolator, null)
     }
 }
